If reading the user's contact details from the registry fails partway, for example at one of the address keys, the object still writes all 28 values back when the application closes. The keys that were never read go back with whatever the fields held before, so the stored details the user already had are overwritten and lost. The data also always reports itself as read-only, even after a clean read. The user data should be writable exactly when it was fully read, and a failed read must leave the stored registry values untouched on close.

Today the constructor sets m_rdOnly to true and nothing ever changes it, so isRdOnly always answers true. The constructor's own comment says as much. load() reads the 28 keys one after another inside a try-with-resources block. On the first RegistryException the catch logs "failed to fetch user data preferences" and returns. The fields read before the failure hold registry values; the rest keep what they held, which is probably the empty or initial values set by UserData. Nothing records that the read went wrong.

The close hook does not care about any of that. appCloseHook calls save() unconditionally, and save() writes every key on every call, whether or not its field changed. So a partial load followed by a normal shutdown writes the untouched fields over the stored values. That turns a transient read error into permanent data loss. The flag that ought to describe this state is the one that never moves.

The fix I want ties the two together. The object starts read-only, as it does now. load() clears m_rdOnly only after the last key has been read, so it stays true if any read throws. save() returns at once while the object is read-only. After a clean load, isRdOnly reports false, which is what a successfully loaded, writable store should report. After a failed load it keeps reporting true, and the close hook leaves the registry alone.

I considered putting the check in appCloseHook instead of save(). Guarding inside save() is safer, because any later caller of save() inherits the same protection and the rule sits next to the writes it protects. I also considered making load() all-or-nothing by reading into temporaries and only then assigning the fields. That would be noisy across 28 fields. It would also not fix the real harm, which is writing. Once nothing is written after a failed load, the half-filled fields only affect what this session shows, and the read-only flag now tells callers about it.

An example: the read of "City" throws. Today m_street holds the stored street, and m_city through m_notes keep their initial values. On close, save() writes those initial values over City, StateOrProvince and all the later keys, and the stored details are gone. With the change, m_rdOnly is still true when the catch runs. isRdOnly reports true, save() returns before opening any node, and the registry still holds every original value. In the normal case, where all 28 reads succeed, isRdOnly goes from true to false, and the close hook writes the values exactly as before.

One edge case needs checking. On a first run the "UserData" node may not exist yet. load() opens it with the second argument true, which is probably lenient about a missing node and hands back the "" defaults. If it is, a first run loads cleanly, becomes writable and creates the node on close, just as today. If it turned out to throw instead, the data would stay read-only until the node exists. That would be safe, but worth knowing.

Callers that consult isRdOnly will see a difference: after a good load it now says false. That is the intended, visible change. Nothing else changes: the keys, their order, the "" defaults, the log messages and the close hook registration all stay the same. The constructor comment that says the flag always reports true becomes false, so I rewrite it. I also rewrite the catch comment and the appCloseHook comment to say that a failed load keeps the data read-only and skips the save. The member gets a short comment on its meaning.

A test should cover both paths against a registry that can be told to fail. First, have a read fail partway through, run appCloseHook, and assert that no put reached the registry and that isRdOnly is true. Second, let every read succeed, change one field, run appCloseHook, and assert that all 28 keys were written with the current values and that isRdOnly is false.

@@ -41,7 +41,8 @@
         if (app == null)
             throw new NullArgumentException("app");
         m_app = app;
-        // Nothing in this class changes the flag afterwards, so isRdOnly always reports true.
+        // Start out read-only; load() lifts this only once every value has been read, so a
+        // failed load can never lead to stored values being overwritten when the app closes.
         m_rdOnly = true;
         // Fills the fields from the registry. Afterwards a WeakAppCloseHook is created for this
         // object, and its reset action is registered with CommonCleaner against this instance.
@@ -67,7 +68,7 @@
     @Override
     public void appCloseHook()
     {
-        // Writes the current field values back to the registry.
+        // Writes the current field values back to the registry, unless loading them failed.
         save();
     }
 
@@ -117,16 +118,22 @@
             m_custom3 = n.get("Custom3", "");
             m_custom4 = n.get("Custom4", "");
             m_notes = n.get("Notes", "");
+            // every value was read, so the data may now be modified and saved
+            m_rdOnly = false;
         } catch (RegistryException ex)
         {
             // Reading stops at the first failing key. Fields already read keep their new values,
-            // and the rest keep what they held.
+            // and the rest keep what they held. The data stays read-only, so save() will not
+            // overwrite the stored values with these incomplete ones.
             log().errp(ex, "failed to fetch user data preferences");
         }
     }
 
     private void save()
     {
+        // Never write back data that could not be read completely.
+        if (m_rdOnly)
+            return;
         final IRegistry registry = m_app.getRegistry();
         try (IRegNode configNode = registry.openCurrentUserEAIModule
             ("EFW", false);
@@ -173,5 +180,6 @@
 
     /** the application we are associated with */
     private final IApplication m_app;
+    /** true until load() has read every value from the registry */
     private boolean m_rdOnly;
 }
